On the exchange confirmation screen the quantity controls disagree with each other and with the user's balance. The plus and minus icons change the quantity without moving the slider, so the thumb shows a different amount than the label. Both controls also let the user pick more units than their points can pay for, and only say "余额不足" after confirm is tapped. The slider and the icons should always show the same quantity, should stop at what the balance covers, and should say why when they stop. The step icons should look inactive when they cannot move further.

The screen keeps the chosen quantity in exchangeCount. Three things change it. The seek bar listener maps progress onto 0..maxExchange with a BigDecimal multiply and divide by 10000, then truncates. The minus icon decrements down to 0. The plus icon increments up to maxExchange. All three then call refreshQuantityViews, which redraws the quantity label, the total line, both points views and the confirm button style. The comment above the minus case says it outright: neither button moves the seek bar. After a few taps the thumb still sits where the last drag left it, or at the far left, while the label shows another number.

The second gap is the balance. initData stores perPrice, maxExchange and totalPoints. The only place that compares price against balance is the confirm branch of onViewClicked, which shows "余额不足" when totalPoints is less than exchangeCount * perPrice. Nothing stops the user from reaching that state. Take a balance of 100, a price of 30 and a limit of 5. Today the plus icon climbs to 5 and the slider reaches 5 at full progress. The user learns only on confirm that anything above 3 is refused.

I want one cap that both controls respect. I will add an affordableMax field. It is maxExchange limited by floor(totalPoints / perPrice). It is 0 while maxExchange is 0, it is 0 for a non-positive balance, and it equals maxExchange while the price is 0 so a missing price does not lock the screen. It can only be computed once both the price and the balance are stored. In initData the balance is assigned after the tvNum decoration, so the computation goes after the tvExchangeWay block. The field defaults to 0 before data arrives, which matches what the controls allow today: with maxExchange at 0 the plus icon returns at once and the slider maps to 0.

For the slider I keep the existing truncating mapping. Rounding to the nearest count would be a separate behaviour change. I move the mapping into a progressToCount helper and add countToProgress, the smallest progress that maps back to at least the given count. That is a ceiling division done in long arithmetic and clamped to the step count. With maxExchange 5, count 1 gives 2000 and count 5 gives 10000. With maxExchange 3, count 1 gives 3334, which maps back to 1, and count 2 gives 6667, which maps back to 2. The literal 1 * 10000 appears twice today, once in setMax and once in the divisor. It becomes one constant so the two can no longer drift apart.

Moving the thumb from code fires onProgressChanged again. If the listener mapped that progress back, truncation could give a different count, and a large maxExchange makes an off-by-one possible. The listener already receives fromUser, so it returns early for non-user changes. A new syncSeekBar sets progress from exchangeCount. The minus and plus branches call it before refreshQuantityViews, so the label and the thumb are redrawn from the same number.

A simpler option is to drive everything through the slider: the buttons would only call setProgress and let the listener derive the count. Truncation makes that fragile because the count would depend on integer rounding of a progress value. It also breaks the buttons' exact plus-one and minus-one behaviour. I prefer to keep exchangeCount as the single source of truth and have the slider follow it.

While dragging, the listener takes the smaller of the mapped count and affordableMax. The label then holds at the cap while the thumb keeps moving under the finger. On release, onStopTrackingTouch checks whether the dropped position maps above the cap, shows "余额不足" once if it does, and calls syncSeekBar so the thumb snaps back to the chosen quantity. The same snap tidies normal drags. With maxExchange 5, a drop at 3000 now shows count 1 with the thumb at 2000 instead of resting between steps. Putting the toast in onProgressChanged would repeat it on every pixel of the drag.

The plus branch keeps its maxExchange check first, so at the product limit it still returns silently as today. Below the limit but at affordableMax it shows "余额不足" and returns. A tap that does nothing should say why, and the text matches the existing confirm message. With the example above, a fourth tap on plus now gives the toast and the quantity stays at 3. Under the present lines the same tap moves the label to 4 and the totals to 120.

refreshQuantityViews gains the visual side. The minus icon is dimmed when exchangeCount is 0. The plus icon is dimmed when exchangeCount is not below affordableMax. I use alpha rather than setEnabled because a disabled view gets no clicks, and the plus icon must still receive the tap that explains the cap. initView dims both icons at start, since nothing can be chosen before data loads.

initData currently resets tvNum by hand with a decoration that repeats the format in refreshQuantityViews. I replace it with exchangeCount = 0, syncSeekBar and refreshQuantityViews after the cap is computed. The label comes out identical: "数量 0/ " plus the maximum, with the 0 highlighted. The total line and the two points views now also read zero after load instead of keeping their layout text, and the confirm button gets the gray style it already had. A caller would notice only that the totals show 0 right after loading.

The confirm branch keeps both checks in the same order. The zero check still runs first. The balance check can no longer trigger through the controls, but it costs nothing and guards against totalPoints and the cap disagreeing after floating-point division. Its comment currently describes a quantity of 4 against a balance of 100 as reachable, so I reword it as a hypothetical and call the check a last guard. The class header and the exchangeCount doc also describe the range as 0..maxExchange with independent controls, so both get corrected.

Edge cases to watch follow. If the detail response lacks data, every limit stays 0, the icons stay dimmed and the slider maps to 0, as today. If the balance covers nothing, affordableMax is 0: dragging holds the label at 0 and toasts on release, and plus toasts at once. If the balance covers everything, affordableMax equals maxExchange, so the plus icon returns silently at the product limit and no slider toast ever fires, which is the old behaviour. countToProgress returns 0 for a count of 0 or while maxExchange is 0, so it never divides by zero. ExchangeOrderBean still carries exchangeCount unchanged, and the retry path through showPasswordErrorDialog still resubmits the current quantity.

A test should fix the mapping pair and the cap. For maxExchange values of 1, 3 and 5, countToProgress followed by progressToCount should return the same count for every count up to the maximum. A balance of 100, price 30 and limit 5 should give affordableMax 3. Price 0 should give the full limit, and balance 0 should give 0. In the UI, three plus taps followed by a fourth should leave the label at 3, show the toast, and leave the thumb at the progress for 3.

@@ -2,8 +2,9 @@
  * Lets the user pick how many units of one product to exchange for points, checks the choice
  * against the point balance and starts the exchange. initData loads the price, maximum quantity,
  * order number and balance from the server into fields. The seek bar and the plus and minus icons
- * then change exchangeCount, and each change goes through refreshQuantityViews to redraw the
- * quantity label, the totals and the confirm button. Confirm checks that the quantity is non-zero
+ * then change exchangeCount within what the balance can pay for, the thumb follows the buttons,
+ * and each change goes through refreshQuantityViews to redraw the quantity label, the totals, the
+ * step icons and the confirm button. Confirm checks that the quantity is non-zero
  * and affordable before submitExchange opens the redeem dialog, whose callback shows a
  * password-error dialog that can loop back into submitExchange.
  */
@@ -86,8 +87,14 @@
     RedeemOrderViewModel viewModel;
 
     /**
-     * Quantity currently chosen; the buttons keep it within 0..maxExchange, and the seek bar
-     * mapping yields the same range.
+     * Number of seek bar steps; the fine resolution keeps the thumb usable whatever maxExchange
+     * is.
+     */
+    private static final int SEEK_STEPS = 10000;
+
+    /**
+     * Quantity currently chosen; the buttons and the seek bar keep it within 0..affordableMax,
+     * which never exceeds maxExchange.
      */
     int exchangeCount = 0;
     /**
@@ -99,6 +106,11 @@
      * once and the seek bar always maps to 0.
      */
     int maxExchange;
+    /**
+     * Largest quantity the balance can pay for at perPrice, capped at maxExchange; it stays 0
+     * until the detail response arrives, and equals maxExchange while the price is 0.
+     */
+    int affordableMax;
     /**
      * Point balance used by the affordability check on confirm.
      */
@@ -124,22 +136,23 @@
         // Enlarges the tap area of the small plus and minus icons.
         ViewUtils.expandTouchArea(ivNumAdd, 30);
         ViewUtils.expandTouchArea(ivNumMinus, 30);
-        // 10000 steps give the seek bar fine resolution whatever maxExchange is.
-        sbNum.setMax(1 * 10000);
+        // SEEK_STEPS steps give the seek bar fine resolution whatever maxExchange is.
+        sbNum.setMax(SEEK_STEPS);
         // Starts the confirm button in the same style that refreshQuantityViews uses for a zero
-        // quantity.
+        // quantity, and dims both step icons because nothing can be chosen before data loads.
         ViewUtils.setButtonStyleGray(stvConfirm, false);
+        updateStepIcon(ivNumMinus, false);
+        updateStepIcon(ivNumAdd, false);
         sbNum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // map the seek bar progress (0..10000) onto 0..maxExchange
-                BigDecimal wight = new BigDecimal(maxExchange);
-                BigDecimal p = new BigDecimal(progress);
-                // The divisor is a power of ten, so the exact BigDecimal division always
-                // terminates; intValue then truncates. For example, maxExchange 5 and progress
-                // 3000 give 15000/10000 = 1.5, which becomes 1, and only full progress of 10000
-                // reaches 5.
-                exchangeCount = wight.multiply(p).divide(new BigDecimal(1 * 10000)).intValue();
+                // Programmatic moves come from syncSeekBar, which has already set exchangeCount;
+                // mapping them back could truncate to a different quantity.
+                if (!fromUser) {
+                    return;
+                }
+                // While dragging past what the balance covers, the quantity holds at the cap.
+                exchangeCount = Math.min(progressToCount(progress), affordableMax);
                 refreshQuantityViews();
             }
 
@@ -150,7 +163,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drop beyond the affordable cap is explained once, on release.
+                if (progressToCount(seekBar.getProgress()) > affordableMax) {
+                    ToastUtils.showToast("余额不足");
+                }
+                // Snaps the thumb to the position of the quantity actually chosen.
+                syncSeekBar();
             }
         });
     }
@@ -176,11 +194,6 @@
                             tvOrderNo.setText(data.orderNo);
                             orderNo = data.orderNo;
                             maxExchange = data.maxExchange;
-                            // Resets the quantity label to 0 of the maximum, with the 0
-                            // highlighted in the theme colour.
-                            TextDecorator.decorate(tvNum, "数量 " + "0" + "/ " + maxExchange)
-                                    .setTextColor(R.color.color_them, "0")
-                                    .build();
                             // The balance is kept as a double for the comparison in onViewClicked.
                             totalPoints = Double.valueOf(dataBean.data.totalPoints);
                             // The balance text is built twice so that its parenthesised part can
@@ -188,6 +201,14 @@
                             TextDecorator.decorate(tvExchangeWay, "可消费积分抵扣(余额" + FormatUtils.formatMoneyString(dataBean.data.totalPoints) + ")")
                                     .setTextColor(R.color.color_999, "(余额" + FormatUtils.formatMoneyString(dataBean.data.totalPoints) + ")")
                                     .build();
+                            // The cap needs both the price and the balance, so it is worked out
+                            // only once both are stored. The quantity restarts at 0, and
+                            // refreshQuantityViews redraws the label as 0 of the maximum with the
+                            // 0 highlighted, along with the totals and the step icons.
+                            affordableMax = computeAffordableMax();
+                            exchangeCount = 0;
+                            syncSeekBar();
+                            refreshQuantityViews();
                         }
                     }
                 });
@@ -198,18 +219,27 @@
         // All four click targets share this handler, which dispatches on the clicked view's id.
         switch (view.getId()) {
             case R.id.iv_num_minus:
-                // Minus stops at 0 and plus stops at maxExchange; neither one moves the seek bar.
+                // Minus stops at 0 and plus stops at affordableMax; both move the seek bar thumb
+                // to the matching position.
                 if (exchangeCount <= 0) {
                     return;
                 }
                 exchangeCount--;
+                syncSeekBar();
                 refreshQuantityViews();
                 break;
             case R.id.iv_num_add:
                 if (exchangeCount >= maxExchange) {
                     return;
                 }
+                // Below the product limit but at what the balance covers, the tap is explained
+                // instead of being ignored silently.
+                if (exchangeCount >= affordableMax) {
+                    ToastUtils.showToast("余额不足");
+                    return;
+                }
                 exchangeCount++;
+                syncSeekBar();
                 refreshQuantityViews();
                 break;
             case R.id.tv_copy:
@@ -222,9 +252,10 @@
                     ToastUtils.showToast("请选择兑换数量！");
                     return;
                 }
-                // The cost is computed in double, so the product cannot wrap around. For example,
-                // a balance of 100, a price of 30 and a quantity of 4 cost 120, so the low-balance
-                // toast shows and nothing is submitted.
+                // The controls already stop at affordableMax, so this stays as a last guard. The
+                // cost is computed in double, so the product cannot wrap around; for example, a
+                // balance of 100, a price of 30 and a quantity of 4 would cost 120, so the
+                // low-balance toast would show and nothing would be submitted.
                 if (totalPoints < (double) exchangeCount * perPrice) {
                     ToastUtils.showToast("余额不足");
                     return;
@@ -296,6 +327,70 @@
         } else {
             ViewUtils.setButtonStyleGray(stvConfirm, true);
         }
+        // Dims each step icon when it has no further step to take; the icons stay clickable so
+        // that a tap on plus at the balance cap still explains itself.
+        updateStepIcon(ivNumMinus, exchangeCount > 0);
+        updateStepIcon(ivNumAdd, exchangeCount < affordableMax);
+    }
+
+    /**
+     * Maps seek bar progress (0..SEEK_STEPS) onto 0..maxExchange. The divisor is a power of ten,
+     * so the exact BigDecimal division always terminates; intValue then truncates. For example,
+     * maxExchange 5 and progress 3000 give 15000/10000 = 1.5, which becomes 1, and only full
+     * progress of SEEK_STEPS reaches 5.
+     */
+    private int progressToCount(int progress) {
+        BigDecimal wight = new BigDecimal(maxExchange);
+        BigDecimal p = new BigDecimal(progress);
+        return wight.multiply(p).divide(new BigDecimal(SEEK_STEPS)).intValue();
+    }
+
+    /**
+     * Smallest progress that maps back to at least count, so the thumb sits where a drag would
+     * have chosen that quantity. For example, maxExchange 5 and count 1 give 2000, and count 5
+     * gives SEEK_STEPS.
+     */
+    private int countToProgress(int count) {
+        if (maxExchange <= 0 || count <= 0) {
+            return 0;
+        }
+        long progress = ((long) count * SEEK_STEPS + maxExchange - 1) / maxExchange;
+        return (int) Math.min(progress, SEEK_STEPS);
+    }
+
+    /**
+     * Moves the thumb to match exchangeCount; the listener ignores this change because it is not
+     * made by the user.
+     */
+    private void syncSeekBar() {
+        sbNum.setProgress(countToProgress(exchangeCount));
+    }
+
+    /**
+     * Works out how many units the balance pays for at perPrice, never more than maxExchange. For
+     * example, a balance of 100, a price of 30 and a limit of 5 give 3.
+     */
+    private int computeAffordableMax() {
+        if (maxExchange <= 0) {
+            return 0;
+        }
+        // Without a price there is nothing to limit by, so the product limit applies alone.
+        if (perPrice <= 0) {
+            return maxExchange;
+        }
+        if (totalPoints <= 0) {
+            return 0;
+        }
+        double byBalance = Math.floor(totalPoints / perPrice);
+        return byBalance >= maxExchange ? maxExchange : (int) byBalance;
+    }
+
+    /**
+     * Shows a step icon at full strength when it can still change the quantity, and faded
+     * otherwise.
+     */
+    private void updateStepIcon(ImageView icon, boolean active) {
+        icon.setAlpha(active ? 1f : 0.4f);
     }
 
 }
